When the SDK falls back from the advertising id to its stored random id, an app can only learn that this happened, not why. Refused consent, a blank advertising id, missing or repairable Play services and a failed connection all end in the same "N", and that "N" stays for the rest of the process even if a later lookup succeeds. Integrators need to read the cause of the most recent lookup from code, so they can tell a user's choice from a device problem. Returned ids and the existing Y/N flag must stay as they are.

getADID has one happy path and six ways to miss it. Consent can be NO, the id can equal the blank literal, and four catch clauses cover a failed connection, Play services that are not available, Play services that are repairable, and everything else. Each of those six places does the same thing to the shared state: it sets isGetAdid to "N". The code knows exactly which case it is in, and then throws that knowledge away, apart from a stack trace in the catch clauses.

The flag has a second limit, which its own comment states: it starts as "Y" and nothing sets it back. So it answers "has any lookup in this process fallen back", not "what happened last time". For someone integrating the SDK those are different questions, and the second is the one that helps when ids look wrong on a device. A user who refused consent needs no action, while repairable Play services may well be worth a prompt.

The obvious shortcut is to put more values into isGetAdid itself, or to reset it to "Y" on success. I reject both. ConnectionUtil passes Common.isGetAdid() along, probably as a request parameter, so whatever receives it may rely on exactly "Y" and "N" and on when they appear. The flag therefore keeps its values and its one-way behaviour, and the cause lives beside it in a separate static with its own getter.

For the type I prefer an enum to strings or ints. The method already compares against Consent.GDPRConsentStatus.NO, so an enum for this kind of state fits the surroundings, and an app can switch over it. I nest it in Common as AdidStatus, because it describes the result of one method here and has no life elsewhere. Its constants follow the branches that exist: one for success, one for each of the two refusals, one for each of the three specific exceptions, and FAILED for the general catch. NOT_REQUESTED covers the time before the first lookup completes, so that the getter never returns null.

Take a device with stored id S, a real advertising id A, and consent set to NO. Today getADID returns S and isGetAdid is "N". Afterwards it still returns S and the flag is still "N", but the status reads CONSENT_REFUSED. If instead consent allows the id and Play services hand back the blank literal, the return value and flag are again S and "N", and the status reads ID_BLANK. Today those two devices cannot be told apart.

The second example is a sequence. The first call hits an IOException and the next one succeeds with A. Today the calls return S and then A, while the flag is "N" after both. With the status, the first call leaves CONNECTION_FAILED and the second leaves ADVERTISING_ID, while the flag remains "N" throughout. A status of ADVERTISING_ID next to a flag of "N" is therefore legitimate, and the comment on the getter has to say so, or somebody will take it for a bug.

Order matters for what the status can claim. The advertising id is fetched before consent is read, so if the fetch throws, consent is never looked at. A user who refused consent on a device without Play services gets PLAY_SERVICES_MISSING, not CONSENT_REFUSED. I could read consent first, but that would change which calls are made, and the request is only to report what happens. Likewise, when consent is NO and the id is also blank, the consent branch wins, as it does now. The comment on the enum should spell out that a lookup failure says nothing about consent.

The general catch deserves care because it covers two results. If getUUID itself throws, adid is still null and null is returned; if something later throws, the stored id is returned. Both become FAILED. I do not split them, since the caller already holds the return value and can see whether it is null. I start the local status at FAILED, so the last catch needs no assignment of its own and any exception without a more precise name lands there by default.

I write to a local variable during the lookup and publish it once, just before returning. Writing the static in each branch would work too, but a single assignment keeps one place where the outcome becomes visible, and it never exposes a half-decided state. BaseAuthTask and DataParsingTask call getADID, and going by their names they probably do so off the main thread, whereas an app would most likely read the status on it. That is reason enough to make the new field volatile. If two lookups overlap, the one that finishes last determines the status, which is what "most recent" should mean here.

One oddity stays. The final else accepts whatever id it is given, so a null id from the library would be returned as null with the flag untouched. The status then reads ADVERTISING_ID, which matches the branch taken. Treating null as blank would alter the returned value, and that goes beyond what is asked. An Error passes through all the catch clauses as before, and in that case the previous status simply remains.

Existing callers are not affected. BaseAuthTask, DataParsingTask and NativeAdModule use only the string from getADID, and neither its signature nor any value it returns changes. The comments do need attention: the class description says the outcome is recorded in the isGetAdid flag, which would be only half the story, and the description of getADID should mention the status as well.

A test should pin down one case per branch, checking the returned id, the flag and the status together, with the lookup and the consent value faked. Beyond that I want the failure-then-success sequence, to prove that the status moves on while the flag does not; the refused-consent case combined with a throwing lookup, to fix the precedence; and a read before any lookup, which should give NOT_REQUESTED. The last one needs a fresh process or a reset static, because the state is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields, with a few helpers around them. getADID
  * returns the advertising id or, when it cannot or may not be used, a random id stored in shared
- * preferences, and it records the outcome in the isGetAdid flag. getAdapterVersion reads an
+ * preferences, and it records the outcome in the isGetAdid flag and, together with its cause,
+ * in the status that getAdidStatus returns. getAdapterVersion reads an
  * adapter's version by reflection. serverUrl rewrites server URLs once a host has been set with
  * setServerHost.
  */
@@ -19,6 +20,45 @@
 import java.util.UUID;
 
 public class Common {
+
+    /**
+     * How a getADID call ended. The advertising id is looked up before the consent is read, so a
+     * status that reports a failed lookup says nothing about the consent.
+     */
+    public enum AdidStatus {
+        /**
+         * No getADID call has completed in this process yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The advertising id was returned.
+         */
+        ADVERTISING_ID,
+        /**
+         * The GDPR consent is NO, so the stored UUID was returned.
+         */
+        CONSENT_REFUSED,
+        /**
+         * The lookup worked but gave only the blank id, so the stored UUID was returned.
+         */
+        ID_BLANK,
+        /**
+         * Google Play services are not available on the device.
+         */
+        PLAY_SERVICES_MISSING,
+        /**
+         * Google Play services cannot be used now, but the user may be able to repair that.
+         */
+        PLAY_SERVICES_REPAIRABLE,
+        /**
+         * The connection to Google Play services failed; a later call may succeed.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Any other exception. The result was null if the stored UUID could not be read.
+         */
+        FAILED
+    }
 	
 	public final static String LOG_NAME = "Bidmad";
 	private static final String API_VERSION = "3.2.0-androidx";
@@ -30,6 +70,11 @@
      * back to "Y".
      */
     private static String isGetAdid = "Y";
+    /**
+     * Outcome of the getADID call that finished last. Unlike isGetAdid it is set anew by every
+     * call. Volatile because the lookup and the reader may be on different threads.
+     */
+    private static volatile AdidStatus adidStatus = AdidStatus.NOT_REQUESTED;
     /**
      * Null means serverUrl leaves URLs unchanged.
      */
@@ -39,10 +84,12 @@
 	 * The stored UUID is fetched first so that it is the fallback whenever the advertising id is
 	 * refused or fails. A GDPR consent of NO, or an id equal to the literal compared below, keeps
 	 * the UUID and sets isGetAdid to "N". Any exception also sets "N", and if the exception comes
-	 * from getUUID itself the result is null.
+	 * from getUUID itself the result is null. The cause is kept for getAdidStatus; an exception
+	 * without a status of its own counts as FAILED.
 	 */
 	public static String getADID(Context context) {
         String adid = null;
+        AdidStatus status = AdidStatus.FAILED;
         try {
             adid = getUUID(context);
             AdvertisingIdClient.Info adInfo  = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -50,24 +97,31 @@
             Consent consent = new Consent(context);
             if (Consent.GDPRConsentStatus.NO == consent.getGdprConsent()) {
                 isGetAdid = "N";
+                status = AdidStatus.CONSENT_REFUSED;
             } else if ("00000000-0000-0000-0000-000000000000".equals(googleId)) {
                 isGetAdid = "N";
+                status = AdidStatus.ID_BLANK;
             } else {
                 adid = googleId;
+                status = AdidStatus.ADVERTISING_ID;
             }
         } catch (IOException e) {
             isGetAdid = "N";
+            status = AdidStatus.CONNECTION_FAILED;
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             isGetAdid = "N";
+            status = AdidStatus.PLAY_SERVICES_MISSING;
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
             isGetAdid = "N";
+            status = AdidStatus.PLAY_SERVICES_REPAIRABLE;
             e.printStackTrace();
         }catch (Exception e) {
             isGetAdid = "N";
             e.printStackTrace();
         }
+        adidStatus = status;
         return adid;
     }
 	
@@ -116,6 +170,15 @@
         return  result;
     }
 	
+	/**
+	 * Tells how the most recent getADID call ended, and NOT_REQUESTED before the first one has
+	 * completed. isGetAdid stays "N" once any call has fallen back, so ADVERTISING_ID here together
+	 * with "N" there means that an earlier call failed and the latest one succeeded.
+	 */
+	public static AdidStatus getAdidStatus() {
+        return adidStatus;
+    }
+	
 	public static String getApplovinSDKKey() {
         return APPLOVIN_SDK_KEY;
     }
